A cell in the home ad session takes up space only while its ad is attached. When the screen is paused, or when a controller is rebuilt and has not rendered yet, the cell collapses to nothing. It grows back later, so everything below it jumps twice. Let a screen opt in to keeping the height the ad last had at the same width during those gaps. The space must not stay empty forever: if no ad fills it within about ten seconds of active waiting, it should collapse. Cells that do not opt in, and the heights reported to callers, stay as they are.

The cell draws its ad under a single condition, attachRendered, which is `attach && resumed && heightDp > 0f && !disposed`. When that holds, the controller's container goes into an AndroidView. When it does not, there is no other branch, so the cell emits nothing and has no height of its own. That is correct for an ad that never loaded, but it is also what happens to an ad that was on screen a moment ago.

Two situations make this awkward. The first is a pause: `resumed` turns false, the container detaches, and the space goes with it until the screen resumes. The second is a new controller for the same place, whose heightDp is presumably 0 until its ad renders. In both cases the content below moves up and later moves down again, and in a scrolling list that is very noticeable.

Take a banner at 360 dp width that rendered at 56 dp. While it is resumed, attachRendered(true, true, 56f, false) is true and the cell is 56 dp high. On pause the call becomes attachRendered(true, false, 56f, false), which is false, and today the cell drops to 0 dp. With the opt-in, the same pause leaves a 56 dp spacer, because reservedDp was set to 56 once the ad rendered. On resume the container takes the spacer's place at the same height.

The second example is a rebuild. The old controller is gone and the new one has heightDp 0, so attachRendered is false and the cell is 0 dp high today. With the opt-in, reservedDp starts from what the session remembers for that key and width, which is 56, so the space is there from the first composition. If the replacement then renders at 60 dp, the cell changes by 4 dp rather than by the whole ad. If the width is now 600 dp, the remembered height does not apply, lastHeight returns 0, and the cell behaves as it does now.

The height has to live somewhere that outlasts a controller. Plain state in the composable would survive a pause but not a cell that leaves the composition and comes back, and that is exactly when a list jumps. The controller is no good either, since it is what gets replaced. PangleHomeAdSession already holds its controllers in maps by adKey and lives for the whole screen, so a third map there is the natural home. I store the width next to the height and compare through sameAdWidth, because a height measured at another width would reserve the wrong amount.

I considered loosening attachRendered so the container stays in place during a pause. That changes when the SDK's view is in the window, which could affect how impressions are counted, and it does nothing for the rebuild case, where there is no rendered view to keep. A Spacer of known height is inert. The decision to show it goes in a separate small function, holdsAdSpace, which asks only for `attach` and a positive reserved height. It deliberately ignores `resumed` and disposal, since those are the moments it exists for.

Holding space has an obvious failure mode: the replacement never loads and a blank strip stays in the feed. So the reservation expires. If the controller has not rendered, the effect waits AD_HEIGHT_RESERVE_MS, ten seconds, then sets reservedDp to 0 and forgets the remembered height. Forgetting it matters, because otherwise the next rebuild would reserve the same space again for an ad that is not being filled. If the ad arrives after the deadline, the cell grows as it does today and the height is recorded again.

The clock should run only while an ad has a chance of arriving. The effect returns early when the cell is inactive or not resumed, and both values are among its keys, so a pause cancels the wait and a resume starts it over. A controller that was disposed in the meantime is treated as not rendered even if its heightDp is still positive. In an active, resumed cell it therefore gets the same ten seconds, and if a new controller replaces it, the effect restarts with that one. This relies on heightDp and disposed being observable state, which is probably so given that the cell's layout already depends on them, but it should be checked in the controller.

The option is off by default. PangleHomeAdSession is already held by the banner and the feed content of the main screen, and I don't want either of them to start showing empty strips without asking for it. The new parameter sits after `attach` and before `factory`, so calls that pass the factory as a trailing lambda or by name compile unchanged. With the option off, reservedDp starts at 0, the effect returns at once, and nothing is written to the new map.

What a caller hears through onResult stays the controller's own height. That means it can receive 0 while the cell still occupies 56 dp. Reporting the reserved height instead would tell the caller that an ad is present when it is not. The catch is that a screen which removes the cell on 0 would defeat the reservation, so the parameter's documentation has to say this plainly.

When the session closes, the remembered sizes go too, along with both controller maps. They are only useful for the life of one screen, and a session that is somehow used after close should start with no reservation. The existing comment on close speaks only of both maps, so it needs to mention the sizes as well. Within an open session the map holds one entry per key at most, so it cannot grow past the number of ad places.

The session's height functions take plain values, so a test needs no controller. It should pin down that a height recorded as 56 at 360 dp comes back for 360 and is 0 for 600, that a second recording replaces the first, and that both forgetHeight and close bring the answer back to 0. For holdsAdSpace, it should check that 56 with attach is true, and that 56 without attach and 0 with attach are both false. The expiry is better covered by a Compose test with a controlled clock: the space is held just before ten seconds, gone after, and still held if the cell was paused in between.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.annotation.MainThread
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -34,6 +36,9 @@
 
 private const val BANNER_STANDBY_RETRY_MS = 10_000L
 
+/** How long an active, resumed cell holds the space of its last ad while nothing is rendered. */
+private const val AD_HEIGHT_RESERVE_MS = 10_000L
+
 internal fun adKey(kind: AdKind, codeId: String, slot: Int): String = "$kind:$codeId#$slot"
 
 /**
@@ -54,6 +59,15 @@
      */
     private val entries = mutableMapOf<String, ViewAdController>()
     private val standbys = mutableMapOf<String, ViewAdController>()
+
+    /** An ad height in dp and the width it was rendered at. */
+    private class RenderedSize(val widthDp: Float, val heightDp: Float)
+
+    /**
+     * Last rendered size per adKey. It outlives its controller, also through evict, so a rebuilt
+     * cell knows how much space its ad took.
+     */
+    private val renderedSizes = mutableMapOf<String, RenderedSize>()
 
     /**
      * 取这一处面当前的控制器；没有、已销毁或宽度变过时，优先从预加载仓库取，否则按 [factory] 新建。
@@ -134,9 +148,27 @@
         controller.destroy()
     }
 
+    /** Records the size an ad rendered at, replacing what [key] had before. */
+    @MainThread
+    internal fun rememberHeight(key: String, widthDp: Float, heightDp: Float) {
+        renderedSizes[key] = RenderedSize(widthDp, heightDp)
+    }
+
+    /** The height last rendered under [key], or 0 when none is known for the width [widthDp]. */
+    @MainThread
+    internal fun lastHeight(key: String, widthDp: Float): Float =
+        renderedSizes[key]?.takeIf { sameAdWidth(it.widthDp, widthDp) }?.heightDp ?: 0f
+
+    /** Forgets the height under [key] once no ad has filled the space held for it. */
+    @MainThread
+    internal fun forgetHeight(key: String) {
+        renderedSizes.remove(key)
+    }
+
     /**
      * Every controller is destroyed, but only live ones are reported as released. Both maps are
-     * cleared after destroy, so later obtain calls build fresh controllers.
+     * cleared after destroy, so later obtain calls build fresh controllers. The remembered sizes
+     * are cleared with them.
      */
     fun close() {
         (entries.values + standbys.values).forEach {
@@ -145,6 +177,7 @@
         }
         entries.clear()
         standbys.clear()
+        renderedSizes.clear()
     }
 }
 
@@ -158,6 +191,10 @@
 /**
  * One ad cell of a session. Reports the rendered height through [onResult], or 0 when the SDK
  * does not become ready in time while the cell is active and resumed.
+ *
+ * With [reserveHeight] the cell keeps the height its ad last rendered at while it is paused or a
+ * rebuilt controller loads, and collapses if no ad fills it in time. [onResult] still gets the
+ * controller's own height, so it may report 0 while the space is held.
  */
 @Composable
 internal fun PangleViewAd(
@@ -168,6 +205,7 @@
     onResult: (Float) -> Unit,
     slot: Int = 0,
     attach: Boolean = true,
+    reserveHeight: Boolean = false,
     factory: (Activity, Float) -> ViewAdController,
 ) {
     val activity = LocalContext.current.findActivity() ?: return
@@ -242,6 +280,25 @@
                 }
             }
         }
+        // Starts from the height an earlier controller of this cell rendered at, if any.
+        var reservedDp by remember(session, controller, reserveHeight) {
+            mutableFloatStateOf(
+                if (reserveHeight) session.lastHeight(controller.key, controller.widthDp) else 0f,
+            )
+        }
+        LaunchedEffect(controller, reserveHeight, controller.heightDp, controller.disposed, active, resumed) {
+            if (!reserveHeight) return@LaunchedEffect
+            if (controller.heightDp > 0f && !controller.disposed) {
+                reservedDp = controller.heightDp
+                session.rememberHeight(controller.key, controller.widthDp, controller.heightDp)
+                return@LaunchedEffect
+            }
+            // The wait runs only while the cell is active and resumed; a pause starts it over.
+            if (!active || !resumed || reservedDp <= 0f) return@LaunchedEffect
+            delay(AD_HEIGHT_RESERVE_MS)
+            reservedDp = 0f
+            session.forgetHeight(controller.key)
+        }
         if (attachRendered(attach, resumed, controller.heightDp, controller.disposed)) {
             val modifier = if (kind == AdKind.BANNER) {
                 Modifier.fillMaxWidth().height(controller.heightDp.dp)
@@ -258,6 +315,8 @@
                     modifier = modifier,
                 )
             }
+        } else if (holdsAdSpace(attach, reservedDp)) {
+            Spacer(Modifier.fillMaxWidth().height(reservedDp.dp))
         }
     }
 }
@@ -267,3 +326,9 @@
  */
 fun attachRendered(attach: Boolean, resumed: Boolean, heightDp: Float, disposed: Boolean): Boolean =
     attach && resumed && heightDp > 0f && !disposed
+
+/**
+ * Whether a cell without an attached container keeps its space. Unlike [attachRendered] this does
+ * not depend on the lifecycle or the controller, as space is held through a pause and a rebuild.
+ */
+fun holdsAdSpace(attach: Boolean, reservedDp: Float): Boolean = attach && reservedDp > 0f
